A request that must not be sent twice, such as a message post, cannot opt out of OkHttp's automatic retry after a connection failure; only timeouts can be tuned per request. Let callers choose this per request, leaving requests that make no choice unchanged.

OkHttp can silently recover from some connection failures by trying a request again, governed by retryOnConnectionFailure on the client. That suits reads, but for a request with side effects a caller may prefer a plain failure it can handle itself. Today buildCall derives a client only when a timeout is set, and that derived client changes nothing but the three timeouts. Otherwise the call comes straight from the shared client, so the only way to change retrying is to change it for everyone.

I want a third state besides on and off: no choice made. A primitive boolean would force a value onto every request and could override however the shared client is configured, so the field is a Boolean that stays null until the setter is called. The setter itself takes a plain boolean and returns this, like setConnectTimeout.

I could add the option inside the timeout condition, but then choosing only a retry behaviour would also bring in the 10000 ms defaults for timeouts nobody asked for. Instead, each branch settles which client to use, and the retry choice is applied to that client afterwards. With setRetryOnConnectionFailure(false) alone, the call now comes from a copy of the shared client that keeps its timeouts and has retrying off. With setConnectTimeout(3000) as well, the copy starts from the client with the 3000 ms connect timeout, so both settings hold. With neither, client is the shared instance and newCall runs on it just as before. The comment at the top describes how the client is picked, so it has to mention the retry choice too.

The asynchronous path enqueues whatever getCall returns, so it picks up the choice without further work. Turning retry off also means a stale pooled connection can surface as a failure, which is why it should remain opt-in. A test should pin down that a retry-only request keeps the shared timeouts, that retry and timeouts combine, and that an untouched request still uses the shared client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request factory. `buildCall` makes the OkHttp request and its Call, deriving a client
  * with 10000 ms defaults for any unset timeout once at least one timeout is set, or else using the
- * shared client. `enqueue` and `execute2` both build first.
+ * shared client. A retry choice, if one was made, is applied on top of either. `enqueue` and
+ * `execute2` both build first.
  */
 package com.sobot.chat.core.http.request;
 
@@ -26,6 +27,7 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    private Boolean retryOnConnectionFailure; // null: keep the shared client's setting
     private OkHttpClient client;
 
     public RequestCall(RequestFactory requestFactory) {
@@ -47,6 +49,11 @@
         return this;
     }
 
+    public RequestCall setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
     public Call buildCall(RequestCallback callback) {
         request = buildRequest(callback);
         if(readTimeout>0||writeTimeout>0||this.connectTimeout>0){
@@ -59,10 +66,15 @@
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .build();
-            call = client.newCall(request);
         }else{
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            client = OkHttpUtils.getInstance().getOkHttpClient();
         }
+        if(retryOnConnectionFailure!=null){
+            client = client.newBuilder()
+                    .retryOnConnectionFailure(retryOnConnectionFailure)
+                    .build();
+        }
+        call = client.newCall(request);
         return call;
     }
 
